The friend-request screen handles sending loosely. Each tap on the confirm view starts another request, so a quick double tap sends two requests and stacks two progress dialogs. The verification text is read on the worker thread whenever it happens to run, not when the user tapped. The keyboard's send key does nothing. Wanted: the text as it stood at the moment of sending is what goes out, only one request runs at a time, the keyboard closes on send, and the keyboard's send key works like the confirm view. A failed request should leave the screen ready for another try.

Today `addFriend` shows the waiting dialog and starts a new thread on every tap of `sureTextView`. It has no state to say that a request is already running. Two quick taps therefore give two threads and two calls to `ContactsDataManager.editFriendsRelation` with the same `auserID` and `puserID`. They also give two ADD_FRIEND messages. The dialog is shown twice but each reply dismisses it, so the user sees two toasts. If the first reply is 100, the activity broadcasts, sends the apply message and finishes. The second reply then arrives at a finished screen and shows another toast, probably 103 or the generic `add_fa` failure. It may even send a second apply message if the server accepts the duplicate.

The second weakness sits in the thread body itself. The user ID, the "id" extra and the remark text are all read inside `run()`, and the comment there admits it: the remark text is read when the thread runs, not when the tap happened. Touching `remarkEditText.getText()` off the main thread is not a safe use of a view. It also means that what gets sent depends on thread timing rather than on what the user confirmed. Take a user who types "  hi  ", taps, and keeps typing so the field reads "hello" by the time the thread is scheduled. Today "hello" may go out. After the change "hi" goes out, because the trim happens at tap time on the main thread.

I want one purpose to run through the whole change: a reliable send action. I snapshot every input on the main thread inside `addFriend` into final locals and let the runnable use only those. I guard against re-entry with a boolean field that is set when a request starts and cleared when its ADD_FRIEND reply is handled. I disable `sureTextView` for the same span so the user gets a visible cue; if the layout uses a state selector it probably greys out. I hide the soft keyboard when the request starts, and I let the IME send action trigger the same path.

I also considered taking `sureTextView`'s enabled state as the only guard. I don't like that: the editor action does not go through the view's click handling, so a disabled view would not stop the keyboard's send key. A field checked at the top of `addFriend` covers both entry points in one place. Keeping the view disabled as well is still worth it for the visual state.

I clear the flag inside `case ADD_FRIEND:` of `processHandlerMsg`, before the inner switch on `msg.arg1`. Every outcome passes through there: -1, 100, 103, 100001 and the default. So no code can leave the screen stuck in the sending state. On 100 the activity finishes right after, so re-enabling there is harmless. On every other code the existing comment already says the typed message stays for another try. With the view enabled again and the flag cleared, that promise now holds instead of depending on the fact that nothing ever blocked a retry.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `remarkEditText` in `initListeners`, next to the click listener. I add an `OnEditorActionListener` that calls `addFriend()` and returns true only for `IME_ACTION_SEND`. Any other action returns false so default handling still applies. If the layout declares the field as multi-line, the Enter key probably inserts a newline and the listener never fires. That degrades to today's behaviour rather than breaking anything, so I don't force single-line input and I leave the layout's look alone. I put the IME setup in `initListeners` rather than `initValues` because `initListeners` already relies on the views looked up in `initView`. The comment in `initView` then has to say that both lookups must run before it, not only the one for `sureTextView`.

Hiding the keyboard goes into a small private helper that asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager follows the usual pattern for that call. I hide it before showing the progress dialog so the dialog is not drawn under a half-closed keyboard. I hide it only after the re-entry check, so an ignored tap has no side effects at all.

The worker thread then shrinks to the network call, the response parsing and the message. `msg.what`, `msg.arg1` and the `getNewHandlerMessage`/`sendHandlerMessage` pair stay exactly as they are. The "1" relation argument passed to `editFriendsRelation` is unchanged, so nothing the server sees differs except that duplicate requests stop. The local `Intent intent = getIntent();` in the thread goes away because the extra is read directly on the main thread. The `Intent` import stays in use through `Intent intent1` in the success branch.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against, so those four imports come in. The class header comment also describes the thread as reading the user ID, the extra and the text. That would become false, so I rewrite it to say the reads happen on the main thread and that only one request runs at a time. I also mention the send key and the re-enabling in `processHandlerMsg`.

As for callers, two screens start this activity with an explicit intent. They still need to put "id" and "login_name" on it, and nothing about their side changes. The broadcast "action_friend_relation", the apply message with 51, and `finish()` on code 100 all stay untouched. So listeners of that broadcast and the chat side see the same traffic as before, only never doubled by a double tap.

There is an edge case around the lifecycle. If the activity is destroyed while a request is in flight, the thread still finishes and posts its message, as it does today. The flag lives on the instance, so a recreated activity starts with it false. I don't try to carry the sending state across recreation; that would need knowledge of how the base class handles saved state. Another edge case is an empty or all-space field. It trims to "" and is sent as today, because the server may well accept a request without a message, and I don't want to invent a validation rule.

A test should pin down that two `addFriend` calls before any handler message reach `editFriendsRelation` once. It should check that the value passed is the trimmed text at the moment of the first call, even if the field changes afterwards. It should also check that the flag is cleared and `sureTextView` is enabled again after an ADD_FRIEND message with arg1 of 103 and of -1, and that a second request can then start. An IME_ACTION_SEND on the edit text should lead to exactly one request. Any other action id should not start one, and its listener should return false.

With all of that, an input of "  hi  " tapped twice in a row now gives one call with "hi" and one toast, instead of two calls with whatever text the threads find.

@@ -1,16 +1,23 @@
 /*
- * Sends a friend request with a verification message. Tapping the confirm view shows a progress
- * dialog and starts a worker thread. That thread reads the current user ID, the "id" extra and the
- * trimmed text, calls ContactsDataManager.editFriendsRelation, and posts the parsed response code
- * as arg1 of an ADD_FRIEND message. processHandlerMsg closes the dialog and picks a toast by code.
- * On code 100 it also broadcasts "action_friend_relation", sends an apply message to the
- * "login_name" extra and finishes, so the launching intent must carry both extras.
+ * Sends a friend request with a verification message. Tapping the confirm view, or the send key
+ * on the soft keyboard, reads the current user ID, the "id" extra and the trimmed text on the main
+ * thread, hides the keyboard, disables the confirm view and shows a progress dialog. A worker
+ * thread then calls ContactsDataManager.editFriendsRelation with those values and posts the parsed
+ * response code as arg1 of an ADD_FRIEND message. Only one request runs at a time; further taps
+ * are ignored until processHandlerMsg has handled the reply. processHandlerMsg closes the dialog,
+ * enables the confirm view again and picks a toast by code. On code 100 it also broadcasts
+ * "action_friend_relation", sends an apply message to the "login_name" extra and finishes, so the
+ * launching intent must carry both extras.
  */
 package com.albetia.everycolor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +35,16 @@
     private EditText remarkEditText;
     private TextView sureTextView;
     private static final int ADD_FRIEND = 1;
+    // True from the moment a request is started until its ADD_FRIEND reply is handled; while it is
+    // set, further taps and send keys do nothing.
+    private boolean isSending;
 
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_add_friend_verifymsg, null);
         remarkEditText = getViewByID(view, R.id.et_remark_content);
-        // initListeners attaches the click listener to sureTextView, so this lookup must have run
-        // before it.
+        // initListeners attaches listeners to remarkEditText and sureTextView, so both lookups must
+        // have run before it.
         sureTextView = getViewByID(view, R.id.tv_sure);
         return view;
     }
@@ -52,21 +62,41 @@
                 addFriend();
             }
         });
+        // The send key on the soft keyboard starts the same request as the confirm view.
+        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addFriend() {
+        // A second tap while a request is in flight would send a duplicate request and stack a
+        // second progress dialog, so it is ignored.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        sureTextView.setEnabled(false);
+        hideSoftInput();
+        // Everything the request needs is read here, on the main thread, so the message sent is
+        // exactly the one on screen when the user tapped.
+        final String auserID = UserInfoUtils.getUserID(getPageContext());
+        final String puserID = getIntent().getStringExtra("id");
+        final String apply_verify_msg = remarkEditText.getText().toString().trim();
         // The dialog stays up until processHandlerMsg dismisses it, which happens first for every
         // message it handles.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs here, off the main thread; the remark text is read when
-                // the thread runs, not when the tap happened.
-                String auserID = UserInfoUtils.getUserID(getPageContext());
-                Intent intent = getIntent();
-                String puserID = intent.getStringExtra("id");
-                String apply_verify_msg = remarkEditText.getText().toString().trim();
+                // The network call runs here, off the main thread, with the values taken at the tap.
                 String result = ContactsDataManager.editFriendsRelation(auserID, puserID, "1", apply_verify_msg);
                 Message msg = getNewHandlerMessage();
                 // The code only travels as arg1; for example a 103 reply later shows the
@@ -79,11 +109,21 @@
         }).start();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what){
             case ADD_FRIEND:
+                // The request is over whatever its code, so a new tap may start another one.
+                isSending = false;
+                sureTextView.setEnabled(true);
                 switch (msg.arg1){
                     // -1, 103 and 100001 each get their own toast, and any other unlisted code
                     // falls to add_fa.
